When the QRIS status check on the withdrawal confirmation screen comes back with anything other than the accepted status, the content is shown and nothing more happens. The screen cannot tell whether QRIS is in some other state or whether no status arrived at all, so it has no way to explain to the user why there is no balance. Let whoever sets up the status handling optionally be told about this outcome, including which status came back, or that none did, once the content is visible. Existing usage must keep behaving exactly as it does today.

The handler makes a two-way decision. If the data is present and its `getQris_status()` reads as "2", the balance goes on loading; otherwise, as the header comment says, it stops the spinner, closes the dialog and makes `layoutContent` visible. The second outcome is where information gets lost. The status is turned into text inside the condition, compared once and thrown away, and the method ends by returning `Unit.INSTANCE`. A result with status "1", a result with no status and null data all end identically, and nobody outside the handler learns which one it was.

What is missing is a way out for that value, so I want an optional callback that the creator supplies and that receives the status. I could instead put a message on the screen from inside the handler, but that would mean inventing a text and deciding what each status means, and the only meaning stated here is that "2" is active. Passing the status on leaves the wording to the owner of the screen. I also don't want the return value to carry it: `invoke` returns `Unit.INSTANCE` here, and whatever calls it probably ignores the result.

For the callback type I take `Function1`, which the class already implements and imports, with `String` in and `Unit` out. `java.util.function.Consumer` would read a little better from Java, but it is only available from Android API 24 and I would have to check the minimum version first. The activity creates this handler with itself as the only argument, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with null for the callback, and a null callback is simply skipped. The field is public and final, like `activity` next to it.

The delicate part is the status text. The present condition uses `String.valueOf(data.getQris_status())`, which turns a missing status into the four-letter text "null". That is harmless for a comparison with "2", but it would be misleading to hand to a callback, which could take it for a real status. So I pull the conversion into a small helper, `statusOf`, that returns a real null both when the data is null and when its status is null. Holding the raw value as `Object` works whether the getter returns a string or a number. `Intrinsics.areEqual` accepts null, so the condition shrinks to one comparison and still lets exactly the same results through.

Take three inputs. With status "2", the condition is true under the present lines and under the new ones, and the callback is not called. With status "1", the condition is false both before and after; today the content becomes visible and that is all, while now a supplied callback also gets "1". With data whose status is null, the present lines compare "null" with "2" and fall through; the new lines compare null with "2", fall through too, and the callback gets null. Null data takes that same last route.

Order matters as well. I call the callback after `setVisibility(0)`, so it can adjust content that is already on screen, and if it throws, the content has at least been revealed. It runs each time a result that is not active is handled, so an owner that refreshes should expect to be told again. I don't separate null data from data without a status: for the person reading the screen both mean that no status is known. The header comment describes the fallback, so it has to mention the callback too.

Tests should pin down that the callback is not called for "2", receives "1" for "1", and receives a real null, not the text "null", both for null data and for a null status. One more should check that `layoutContent` is already visible when the callback runs, and another that the one-argument constructor still gets through the fallback without a callback.

@@ -2,7 +2,9 @@
  * Decides from a QRIS status result whether to go on loading the QRIS balance or to show the
  * screen's content. With the accepted status, it launches QrisBalancesCoroutine on the view
  * model's scope and leaves the spinner and dialog as they are. For null data or any other status,
- * it stops the spinner, closes the dialog and makes layoutContent visible.
+ * it stops the spinner, closes the dialog and makes layoutContent visible. An optional callback
+ * is then given the status, or null if none came back, so that the user can be told why there is
+ * no balance.
  */
 package app.finance.callbacks;
 
@@ -27,17 +29,29 @@
 
 public final class WithdrawQrisStatusHandler extends Lambda implements Function1 {
     public final FinanceWithdrawQrisConfirmActivity activity;
+    // May be null, in which case nobody is told about a status that is not active.
+    public final Function1<? super String, Unit> onNotActive;
 
     public WithdrawQrisStatusHandler(FinanceWithdrawQrisConfirmActivity financeWithdrawQrisConfirmActivity) {
+        this(financeWithdrawQrisConfirmActivity, null);
+    }
+
+    /*
+     * onNotActive runs each time a result does not lead to loading the balance. It receives the
+     * returned status, or null if no status came back.
+     */
+    public WithdrawQrisStatusHandler(FinanceWithdrawQrisConfirmActivity financeWithdrawQrisConfirmActivity, Function1<? super String, Unit> onNotActive) {
         super(1);
         this.activity = financeWithdrawQrisConfirmActivity;
+        this.onNotActive = onNotActive;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         QrisStatusResponse.Data data = (QrisStatusResponse.Data) obj;
+        String status = statusOf(data);
         // Status "2" means QRIS is active, so the balance can be loaded
-        if (data != null && Intrinsics.areEqual(String.valueOf(data.getQris_status()), "2")) {
+        if (Intrinsics.areEqual(status, "2")) {
             AgentViewModel viewModel = this.activity.viewModel;
             // Runs in viewModelScope, so the request is cancelled if the view model is cleared
             // before it finishes.
@@ -59,6 +73,22 @@
         }
         // 0 is VISIBLE, so the content appears only on this fallback path.
         financeWithdrawQrisConfirmBinding.layoutContent.setVisibility(0);
+        if (this.onNotActive != null) {
+            // Called last, so that it can adjust content that is already on screen.
+            this.onNotActive.invoke(status);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the status as text, or null if there is no data or the data has no status. A missing
+     * status must not become the text "null", which a callback could mistake for a real one.
+     */
+    private static String statusOf(QrisStatusResponse.Data data) {
+        if (data == null) {
+            return null;
+        }
+        Object status = data.getQris_status();
+        return status == null ? null : status.toString();
+    }
 }
